The FAQ parser that fills the expandable question list mangles or rejects content that the server can plausibly send. Each answer loses its last character. A question followed by an empty answer line makes the fragment crash. Content with plain LF line endings produces no entries at all. An answer that runs over several lines keeps only its first line. A repeated question shows up twice in the list. Each heading's full answer should be kept intact, whatever the line endings, and every question should appear only once.

The parser takes the raw FAQ markup and rebuilds two collections in place: the `questions` list and the `answers` map keyed by question text. The adapter was created over those same two objects, so `notifyDataSetChanged` is all the list needs afterwards. Today the parsing uses the pattern `<h2>(.*)</h2>\r\n(.*)\r\n`. It then throws away the captured groups and reworks the whole match by hand. It calls `result.substring(4, result.length()-3)` and splits what is left on `</h2>\r\n`.

That substring is where the main bug sits. The opening `<h2>` is four characters, so the start index is right. The match ends with a single `\r\n`, though, which is two characters, not three. Take `<h2>How?</h2>\r\nScan it.\r\n<h2>Why?</h2>\r\nFree.\r\n`. The first match is `<h2>How?</h2>\r\nScan it.\r\n`, and cutting three characters off the end leaves `How?</h2>\r\nScan it`. The split gives the question "How?" and the answer "Scan it". The full stop is gone, and the second entry likewise gets "Free" instead of "Free.". Every answer is short by one character.

The same arithmetic produces a crash. The answer part `(.*)` is allowed to be empty, so `<h2>Q</h2>\r\n\r\n` matches. That string is fourteen characters long, and `substring(4, 11)` yields `Q</h2>\r`. The split separator `</h2>\r\n` no longer occurs in it, so the split returns a single element and `faq[1]` throws an ArrayIndexOutOfBoundsException. A question with a blank line after its heading is enough to bring the fragment down.

The pattern itself is also too narrow. It insists on CRLF, so content that uses bare LF line endings matches nothing, and the list stays empty with no sign of why. The last answer is dropped if the content does not end with a line break. The existing comment says a question or answer that spans lines is not matched. For answers that is not quite what happens: `(.*)\r\n` happily matches the first line of a multi-line answer, and the rest is silently lost. The greedy `(.*)` inside the heading has another effect too. Two headings on one line, such as `<h2>A</h2> <h2>B</h2>`, collapse into a single question `A</h2> <h2>B`.

Repeated questions leave the two collections out of step. The list gets the question a second time, while the map overwrites the earlier answer. Both list rows therefore show the later answer, and the first answer can no longer be reached.

The fix I want is to stop treating the markup as rigid line pairs and treat it as headings with everything between them. A heading is `<h2>`, then the shortest text up to `</h2>`, so the capture is reluctant. The answer to a heading is everything from the end of that heading to the start of the next one, or to the end of the content for the last heading. With that definition, line endings stop mattering, multi-line answers are kept whole, and the content no longer needs a trailing break. Nothing has to be counted by hand anymore, because the boundaries come straight from `Matcher.start()` and `Matcher.end()`.

I considered keeping the current pattern and just fixing the offsets. That could mean cutting two characters instead of three, or reading `m.group(1)` and `m.group(2)`. Either would fix the lost character, though only reading the groups would also fix the crash, since cutting two leaves `Q</h2>\r\n`, whose split drops the trailing empty string and still returns one element. It would still leave LF content unparsed and multi-line answers truncated, and those come from the same root cause: a pattern that describes exact line layout rather than structure. I also considered a pattern like `<h2>(.*?)</h2>(.*?)(?=<h2>|$)` with DOTALL. That works, but a lookahead over the whole remainder is harder to read than a simple loop that remembers where the previous heading ended. So I compile one heading pattern once, as a static constant with CASE_INSENSITIVE and DOTALL. DOTALL lets a heading that wraps across a line still be recognised, and case-insensitivity accepts `<H2>` as well. The loop then slices the answers out of the content.

Once captured, both parts need cleaning. The answer slice will normally start with the line break after `</h2>` and end with the one before the next heading. Trimming removes those, whichever kind they are. Questions are trimmed too, so `<h2> How? </h2>` and `<h2>How?</h2>` end up as the same key. Previously the surrounding spaces were kept as part of the key. That is a small, deliberate difference for content that padded its headings. A heading whose text trims to nothing is skipped, together with the text after it, since a blank row with no title helps nobody. Text before the first heading stays ignored, just as the old pattern never matched it.

For duplicates, I keep the map's existing "later answer wins" behaviour. The question is added to the list only when the map does not already hold it, so the list and map stay one-to-one, and the question keeps the position of its first appearance. Checking `answers.containsKey` rather than `questions.contains` avoids a linear scan and ties the rule directly to the map that the adapter reads from.

Under the new lines, the first example yields "How?" with "Scan it." and "Why?" with "Free.". The full stops are kept because the answer now runs from the end of each heading to the start of the next, and trimming removes only the line breaks. `<h2>Q</h2>\r\n\r\n` yields the question "Q" with an empty answer instead of throwing. `<h2>How?</h2>\nScan it.\nThen save.\n` yields one entry, "How?", whose answer is "Scan it." and "Then save." joined by the inner LF. The old pattern produced nothing for that input. `<h2>A</h2> <h2>B</h2>\r\nText` now gives two questions, "A" with an empty answer and "B" with "Text".

Some comments have to change with this, because they describe the old behaviour. The class comment says the list is filled by regex from question and answer markup, and I make it say what the markup is now taken to be. The field comment on the collections should state the one-entry-per-question rule. The comments inside the parser about CRLF pairs, the split, and repeated questions are replaced with ones that describe the slicing and the duplicate rule. Nothing else in the fragment moves. The event registration, the locale tag, the WebView rendering and the header bar all stay as they are, and no caller-facing name changes. `newInstance` is what the settings screen uses to open this fragment, and it is untouched.

A test for the parser should pin down several cases. Answers keep their final character. An empty answer line parses without an exception. CRLF and LF content give the same entries. A multi-line answer comes back whole, including its inner line break. A final answer without a trailing newline is kept. Two headings on one line become two questions. A repeated question appears once in the list and maps to its last answer. A whitespace-only heading produces no row.

@@ -3,7 +3,8 @@
  * CloudGetFaqEvent carrying the host HomeActivity's token and a locale tag, while a loading
  * message is shown. The CloudGetFaqFinishEvent handler then either renders the returned HTML or
  * shows an error text. The expandable list is bound to FaqAdapter over the questions list and
- * answers map, which parseContent fills by regex from question and answer markup.
+ * answers map, which parseContent fills from h2 question headings and the text that follows each
+ * of them.
  */
 package com.quadalia.freescan.fragment;
 
@@ -33,13 +34,19 @@
 public class FaqFragment extends FragmentBase{
 
     private static final String TAG="FaqFragment";
+    /**
+     * Matches one question heading. The answer to a heading is not part of the match; it is the
+     * text between this heading and the next one, so answers may span lines and use any line ending.
+     */
+    private static final Pattern QUESTION_PATTERN=Pattern.compile("<h2>(.*?)</h2>",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
     private ExpandableListView listViewFaq;
     private WebView faqView;
     private FaqAdapter faqAdapter;
 
     /**
      * Handed to FaqAdapter in initUI; parseContent clears and refills it in place, with answers
-     * keyed by the question text.
+     * keyed by the trimmed question text. Each question appears once in the list and has exactly
+     * one entry in the map.
      */
     private ArrayList<String> questions=new ArrayList<>();
     private HashMap<String,String> answers=new HashMap<>();
@@ -131,22 +138,39 @@
     private void parseContent(String content){
         questions.clear();
         answers.clear();
-        // Each match is an h2 question line followed by one answer line, each ended by CRLF; since
-        // . does not cross line breaks, a question or answer that spans lines is not matched.
-        Pattern p=Pattern.compile("<h2>(.*)</h2>\r\n(.*)\r\n");
-        Matcher m=p.matcher(content);
+        // Each question is the text inside an h2 heading. Its answer is everything after the closing
+        // tag up to the next heading, or up to the end of the content for the last one, so answers
+        // that span lines, use bare LF endings or lack a trailing line break are kept whole. Text
+        // before the first heading is ignored.
+        Matcher m=QUESTION_PATTERN.matcher(content);
+        String question=null;
+        int answerStart=0;
         while(m.find()) {
-            String result = m.group();
-            // Splitting on the closing h2 tag plus CRLF separates the question from the answer.
-            String faq[]=result.substring(4,result.length()-3).split("</h2>\r\n");
-            questions.add(faq[0]);
-            // A repeated question is added to the list again but overwrites its earlier answer in
-            // the map.
-            answers.put(faq[0],faq[1]);
-
+            if(question!=null) {
+                addFaq(question,content.substring(answerStart,m.start()));
+            }
+            question=m.group(1);
+            answerStart=m.end();
+        }
+        if(question!=null) {
+            addFaq(question,content.substring(answerStart));
         }
         // Needed because the collections given to the adapter were changed in place rather than
         // replaced.
         faqAdapter.notifyDataSetChanged();
     }
+
+    private void addFaq(String question,String answer){
+        // Trimming drops the line breaks around the heading and answer, whichever kind they are.
+        String q=question.trim();
+        if(q.isEmpty()) {
+            return;
+        }
+        // A repeated question keeps the place of its first appearance in the list, while its later
+        // answer replaces the earlier one in the map, so list and map stay one to one.
+        if(!answers.containsKey(q)) {
+            questions.add(q);
+        }
+        answers.put(q,answer.trim());
+    }
 }
